When a new search replaces one that is still running, the replaced search can still change the screen. It can blank the tracks, albums, artists and playlists with empty results, and it turns the loading indicator off while the newer search is still waiting for its answer. The user then sees an empty, idle screen, as if nothing had been found. A search that has been cancelled should leave the result lists alone and should not be logged as a failed search by performSearch. Loading should stay on until the latest search has ended, and must still go off when a search is cancelled with nothing following it.

performSearch sets loading and searching to true, asks a backend for results, writes the four result lists together, and sets loading back to false in its finally block. None of these steps asks whether the search is still wanted. That is harmless while searches run one after another, but searchJob exists so that a running search can be cancelled and replaced, and cancelling a coroutine doesn't stop it on the spot. It has to resume, receive the cancellation and unwind, and by then the replacement may already be under way.

Two things go wrong during that unwinding. The first concerns the lists. The comment above the assignments says they are replaced even when a backend returned empty results after catching its own error. A backend that catches Exception broadly also catches CancellationException, so a cancelled call comes back as an ordinary, empty SearchResults. The assignments don't suspend, so nothing stops them in a cancelled coroutine, and all four lists are blanked by a search nobody is waiting for. The second concerns loading: the finally block writes false unconditionally, although the flag may by then describe another search.

Take "abc" in flight with twenty tracks on screen from before, and then "abcd" submitted. The program calls submitQuery and clearResults from its UI, and submitQuery probably cancels the running job before launching the next. Today "abcd" sets loading to true and waits on its backend. Then "abc" resumes; if its backend turns the cancellation into empty results, tracks goes from twenty entries to none, and the finally block sets loading to false. "abcd" is still running, but the screen shows no results and no progress.

For the lists I want one check directly before the assignments: ensureActive on the current coroutine context. It throws if this job has been cancelled, whatever the backend returned, so the lists stay as they are and the enrichment launch after them is skipped too. The alternative is to rethrow cancellation inside each backend. That is tidier for their own log lines, but it must be repeated in every one and is forgotten easily in the next. A single gate where the results are published covers them all. A backend that catches cancellation may still log its own failure message, and I accept that here.

The exception from that check lands in performSearch's own catch block, which takes any Exception and logs "Search failed". So the catch block needs the same check first, which lets a cancelled job end as cancelled. I look at the job instead of catching CancellationException by type, because a withTimeout expiring inside a backend throws a subclass of it while the search itself is still active. Such a timeout should go on being logged as a failure when it reaches this block, with the previous results left visible.

For loading, resetting only when the job is active would be wrong. A search cancelled with no successor, as clearResults probably does, would then leave the indicator on for good. Comparing against searchJob is fragile as well, since a launch that runs immediately can enter performSearch before the field is assigned. A counter avoids both: each search takes the next number on entry, and the finally block resets loading only if that number is still the latest. A plain Int is enough provided searches run on the main thread, which viewModelScope gives by default.

With the same inputs, and one earlier search having brought the twenty tracks, "abc" holds generation 2 and "abcd" holds 3. When "abc" unwinds, the check throws before the assignments, so the twenty tracks stay, and 2 differs from 3, so loading stays true. When "abcd" ends, 3 equals 3 and loading goes false. If "abc" is cancelled and nothing follows, 2 still equals 2 and loading goes false as it does now.

A test should use a backend that swallows cancellation and returns empty results. It should pin that the earlier lists survive a replaced search, that loading remains true until the second search ends, that a lone cancelled search still clears loading, and that an ordinary exception from a backend still leaves the old lists visible with loading off.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -108,6 +110,12 @@
     private var artworkJob: Job? = null
     private var enrichJob: Job? = null
     private var lastQuery = ""
+
+    /**
+     * Counts the searches that performSearch has started. A search compares the number it was given
+     * with this one when it ends, so that only the most recent search resets loading.
+     */
+    private var searchGeneration = 0
 
     init {
         // Load recent searches
@@ -322,6 +330,11 @@
     }
 
     private suspend fun performSearch(term: String) {
+        // Taken first, so that a cancelled search which is still unwinding can tell that a newer
+        // one has started.
+        searchGeneration += 1
+        val generation = searchGeneration
+
         // loading and searching are set before the backend call, and the error message from a
         // previous search is cleared.
         loading.value = true
@@ -364,6 +377,11 @@
                 }
             }
 
+            // A backend that catches every exception also catches the one that signals cancellation
+            // and returns empty results. Stopping here keeps a cancelled search from clearing the
+            // lists or starting an enrichment pass.
+            currentCoroutineContext().ensureActive()
+
             // All four lists are replaced together, even when a backend returned empty results
             // after catching its own error.
             tracks.value = results.tracks
@@ -379,12 +397,19 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled search ends here without being logged as a failure. The check looks at
+            // the job rather than the exception type, because a timeout inside a backend is also a
+            // CancellationException and still counts as a failed search.
+            currentCoroutineContext().ensureActive()
             // If a backend throws, the list assignments above are skipped and the previous results
             // stay visible.
             Log.e("SearchViewModel", "Search failed: ${e.message}")
         } finally {
-            // loading is reset however the search ends, but searching is left as it is.
-            loading.value = false
+            // loading is reset however the search ends, unless a newer search has started and now
+            // owns the flag; searching is left as it is.
+            if (generation == searchGeneration) {
+                loading.value = false
+            }
         }
     }
 
